When a project has no outsourcing entries, or the screen opens without its data, the list area is simply blank, which looks like a page that is stuck or broken. Show a short "暂无数据" message there whenever there are no rows.

The init code blanks the title, hides the add button while keeping its space, and then looks for the "item" extra. When the extra is missing, no adapter is set and the list shows nothing, as the present comment admits. When the extra is there but holds no entries, the title takes the project name and the list still has nothing to draw. Neither case says a word to the user, so an honest "nothing here" cannot be told from a failure.

I want the list view itself to decide when the message appears, so I use setEmptyView rather than a size check inside the if. Android treats both a null adapter and an adapter that reports itself empty as the empty state, so registering the hint before the extra is read covers both cases with one call. A check inside the branch would miss the absent extra. The hint is built in code and attached with addContentView, which leaves the layout resource alone. The content area is a frame, so FrameLayout parameters with Gravity.CENTER place it in the middle, and wrapping its own text keeps it from lying over the title bar and taking touches there.

With no "item" extra, today's result is an empty title above a blank area; afterwards the title is still empty but "暂无数据" stands in the centre. With an item whose project name is "A" and whose entry list has size zero, the title reads "A" in both versions, and the blank area becomes the hint. With three entries the rows appear as before, because setting a non-empty adapter hides the hint and makes the list visible again, all within init.

A null entry list is a separate matter: it probably fails in the adapter, and I leave that alone. It still has to be checked that the adapter keeps the usual isEmpty based on its count. A test should pin the hint as visible for a missing extra and for an empty list, and as gone with the list visible for one entry. The comment about the missing extra has to change too, since the screen is no longer silent there.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +64,19 @@
         tvMainTitle.setText("");
         // INVISIBLE hides the button but keeps its space in the title bar.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
-        // Without an "item" extra no adapter is set and the list shows nothing.
+        // The list view swaps itself for this hint while it has no rows. The hint sits in the
+        // window content, outside the inflated layout, and only wraps its text so that it does
+        // not cover the title bar.
+        TextView emptyHint=new TextView(this);
+        emptyHint.setText("暂无数据");
+        addContentView(emptyHint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Registered before the extra is read, so a missing adapter counts as empty too.
+        Item_ListView.setEmptyView(emptyHint);
+
+        // Without an "item" extra no adapter is set and only the empty hint shows.
         if(getIntent().getSerializableExtra("item")!=null){
             item=(ListBean) getIntent().getSerializableExtra("item");
             tvMainTitle.setText(item.getProjectName());
